The Contact_Activity test only ever serves one fixed pair of phone entries, because the rows are hard-coded inside the test provider. Because of that it cannot check what the list shows when there are no phone entries at all. It also cannot check a contact with several numbers, or a list longer than two rows. Each test case should be able to choose the entries the provider returns before the activity starts. The existing name-and-number check must stay as strict as it is. New cases should pin down the empty list, one row per number for a single contact, and a longer list kept in order.

Today the nested Contacts provider builds its cursor from a literal two-element array written inside query: Ada with "+44 20 7946 0001" and Bob with "555-0102". Every query on Phone.CONTENT_URI returns exactly those rows, so the only scenario the class can express is "two people, one number each". The single test, listsNamesAndNumbers, registers the provider, sets up the activity, pulls the ListView's adapter and checks that count and both lines of each row.

That covers the happy path and leaves several questions open. What does the list do with zero phone entries? What happens when one person has two numbers? The comment in listsNamesAndNumbers already says each phone entry becomes exactly one list row, so that person should appear twice. Does a longer list keep the provider's order row for row? None of these can be written today without copying the provider class, because the data is baked into query.

The smallest way to open this up is to move the rows out of query into a static field on Contacts that query iterates over. A test can then assign that field before starting the activity. It has to be static rather than an instance field. Robolectric.setupContentProvider is handed the class and creates the instance itself, so the test never holds the provider before it answers the activity's query.

I considered a subclass of Contacts per scenario, each overriding the rows. That means a new class for every case, and the registration call would have to differ per test. I also considered a constructor argument, but setupContentProvider(Class, String) builds the provider with the no-argument constructor, so that does not fit. A static field plus a per-test reset is the least machinery.

Static state is the risk. Robolectric runs every test method of this class in the same sandboxed class loader, so a value one test assigns would probably leak into the next. I therefore reset the field in a @Before method to the same two entries the provider serves today. listsNamesAndNumbers then behaves exactly as before without touching the field, and every case that needs other rows overwrites it explicitly. That requires importing org.junit.Before.

The three setup lines that every case needs also move into one private helper, open(). It registers the provider, sets up Contact_Activity and returns the adapter of R.id.contact_list. The existing comment about registering before setup, because onCreate runs the query, moves onto that helper so it stays true. listsNamesAndNumbers keeps all five of its assertions unchanged. Only its first lines collapse into a call to open().

The comment next to the row loop currently says the rows are already in name order and the asserted order comes from "this array". Once the rows come from the field, that wording is wrong, so it should say that each test gives its entries in name order and sortOrder is still ignored. The provider's javadoc describes a fixed pair of entries, and it needs the same correction. The rest of the provider stays as it is. The MatrixCursor is still built from the projection, each row is still filled column by column from a map, and any non-phone URI still returns an empty cursor with the requested columns.

Take the empty case. Under the present lines, an activity backed by no phone entries cannot be reached at all. Under the new lines, the test sets Contacts.entries to a zero-length String[][]. query then returns a MatrixCursor with the projected columns and no rows, and the test expects getCount() to be 0. This pins down that the activity does not invent placeholder rows and does not fail on an empty cursor.

For a contact with two numbers, the entries are {"1", "Ada", "+44 20 7946 0001"} and {"2", "Ada", "+44 7700 900123"}. Each is a separate phone row with its own _ID, as the platform's data table has. The test expects two rows, "Ada" on text1 of both, and each number on its own text2 in the given order. If the activity ever grouped by name or deduplicated, this case would catch it.

The longer list uses five entries in name order: Ada, Bob, Cleo, Dev and Eve, each with a distinct number. The test expects a count of 5 and checks both lines of every position by looping over the same array it handed the provider. Since sortOrder is ignored and the rows are already sorted, the check holds whether the activity relies on the provider's order or sorts in memory by name. It pins down that nothing is dropped or shifted past the second row.

Edge cases within the helper stay as they are. line() still builds each row view with no recycled view and no parent, and reads one TextView by id. The new cases only call it at positions below the count they assert first, so a bad count fails on the count rather than on an index error.

Nothing outside this test class refers to Contacts, line or the test methods, so the new field and helper need no compatibility care. The field stays package-private and is only meant for this class's own cases. No assertion is loosened. The original test checks exactly what it checked before, and three new cases sit beside it.

@@ -2,7 +2,8 @@
  * Checks that Contact_Activity lists each phone entry's name and number. It registers a test
  * provider under the contacts authority, then reads the rows back through the ListView's adapter.
  * The provider answers only the phone-entries URI; any other query gets an empty cursor with the
- * requested columns.
+ * requested columns. Each test chooses the phone entries the provider returns before the activity
+ * starts; by default there are two.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
-    /** Stand-in for the phone's contacts provider (the host's): two phone entries. */
+    /** Stand-in for the phone's contacts provider (the host's): serves the phone entries a test sets. */
     public static class Contacts extends ContentProvider {
+        /** Phone entries the next query returns, each as id, name and number, already in name order. */
+        static String[][] entries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes its columns from the projection, so it fits whatever the activity
             // asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (Phone.CONTENT_URI.equals(uri)) {
-                // The rows are already in name order and sortOrder is ignored, so the asserted
-                // order comes from this array.
-                for (String[] entry : new String[][] {{"1", "Ada", "+44 20 7946 0001"}, {"2", "Bob", "555-0102"}}) {
+                // Each test gives its entries already in name order and sortOrder is ignored, so
+                // the asserted order comes from entries.
+                for (String[] entry : entries) {
                     Map<String, String> row = new HashMap<>();
                     row.put(Phone._ID, entry[0]);
                     row.put(Phone.DISPLAY_NAME, entry[1]);
@@ -91,13 +96,26 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(text)).getText().toString();
     }
 
+    /** Most cases use these two entries; a case that needs others replaces them before opening. */
+    @Before
+    public void useTwoEntries() {
+        Contacts.entries = new String[][] {{"1", "Ada", "+44 20 7946 0001"}, {"2", "Bob", "555-0102"}};
+    }
+
+    /**
+     * Registers the provider with the current entries, starts the activity and returns the list's
+     * adapter. The provider must be registered before the activity is set up, because onCreate runs
+     * the query.
+     */
+    private static ListAdapter open() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contact_Activity contacts = Robolectric.setupActivity(Contact_Activity.class);
+        return ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter();
+    }
+
     @Test
     public void listsNamesAndNumbers() {
-        // The provider must be registered before the activity is set up, because onCreate runs the
-        // query.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contact_Activity contacts = Robolectric.setupActivity(Contact_Activity.class);
-        ListAdapter list = ((ListView) contacts.findViewById(R.id.contact_list)).getAdapter();
+        ListAdapter list = open();
         // Two rows show that each phone entry becomes exactly one list row.
         assertEquals(2, list.getCount());
         assertEquals("Ada", line(list, 0, android.R.id.text1));
@@ -105,4 +123,40 @@
         assertEquals("Bob", line(list, 1, android.R.id.text1));
         assertEquals("555-0102", line(list, 1, android.R.id.text2));
     }
+
+    @Test
+    public void listsNothingWithoutPhoneEntries() {
+        Contacts.entries = new String[0][];
+        assertEquals(0, open().getCount());
+    }
+
+    @Test
+    public void listsEachNumberOfOneContactOnItsOwnRow() {
+        // A contact with two numbers has two phone entries, so the name shows on both rows.
+        Contacts.entries = new String[][] {{"1", "Ada", "+44 20 7946 0001"}, {"2", "Ada", "+44 7700 900123"}};
+        ListAdapter list = open();
+        assertEquals(2, list.getCount());
+        assertEquals("Ada", line(list, 0, android.R.id.text1));
+        assertEquals("+44 20 7946 0001", line(list, 0, android.R.id.text2));
+        assertEquals("Ada", line(list, 1, android.R.id.text1));
+        assertEquals("+44 7700 900123", line(list, 1, android.R.id.text2));
+    }
+
+    @Test
+    public void listsEveryEntryOfALongerListInOrder() {
+        String[][] entries = {
+            {"1", "Ada", "+44 20 7946 0001"},
+            {"2", "Bob", "555-0102"},
+            {"3", "Cleo", "555-0103"},
+            {"4", "Dev", "+44 20 7946 0004"},
+            {"5", "Eve", "555-0105"},
+        };
+        Contacts.entries = entries;
+        ListAdapter list = open();
+        assertEquals(entries.length, list.getCount());
+        for (int position = 0; position < entries.length; position++) {
+            assertEquals(entries[position][1], line(list, position, android.R.id.text1));
+            assertEquals(entries[position][2], line(list, position, android.R.id.text2));
+        }
+    }
 }
